The weekly encouragement dialog puts the accumulated week total on screen as a finished number, so the achievement it celebrates is easy to overlook. We want the number in the week description to count up quickly from one to the real total when the dialog opens, and then stay there. Totals of one or less should appear immediately, and nothing should keep running after the dialog's view is gone.

Today initView finds tvWeekCountDesc, loads week_total_count_desc, formats it with totalWeekCount, parses the result with fromHtml and assigns it once. The user therefore sees the final number from the start, with nothing that draws attention to it. For a dialog whose purpose is encouragement, that number deserves some emphasis. The requirement is purely visual: the final text must be exactly what the present code produces.

The surrounding sentence comes from an HTML resource, so I cannot animate the digits separately without splitting that string. The simplest approach is to keep the resource as it is and render the whole sentence again for each intermediate count, through the same format and fromHtml calls. The platform's ValueAnimator.ofInt supplies the integers, so no new dependency is needed. Every value passed to format is still an Int, just as totalWeekCount is, so the placeholder in the resource keeps working. A Handler posting its own steps would also work, but I would then have to manage timing and the system animation scale myself.

With totalWeekCount equal to 12, the present code writes the sentence with 12 and never touches it again. With the new code the sentence first contains 1, contains 6 when the interpolated fraction is one half, and ends at 12 after 800 ms at the normal animation scale. With totalWeekCount equal to 1, both versions write 1 directly, because there is nothing to count. A value of 0, which the getter returns when there are no arguments, also takes the direct path and gives the same text as before. I start from 1 rather than 0 because an encouragement that briefly claims zero weeks reads badly.

An animator produces many frames, and for a small total most of them carry the same integer. Parsing HTML and setting the text on each of those frames would be wasted work, so I remember the last rendered count and skip repeats. The animator's listener also holds the text view, so the animation must not outlive it. The onDestroyView override currently only calls super, which makes it the natural place to cancel the animator and clear the reference. If the view is created again, the total is read again from the arguments and the count-up replays, which I consider acceptable for such a short effect.

Callers need no changes: HomePageFragment still passes its weekCount and callback as it does now. The tap handler stays independent of the animation, so a user can confirm before the count finishes. A test should pin down that a total of 12 starts at 1, never exceeds 12 and finishes with the text the resource gives for 12. It should also check that totals of 0 and 1 are rendered immediately without an animator, and that destroying the view midway stops further text updates.

@@ -8,6 +8,7 @@
  */
 package com.xh.abrustu.biology.ancient.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -34,6 +35,8 @@
 
     private var confirmCallback: OnDialogConfirmCallback? = null
 
+    private var weekCountAnimator: ValueAnimator? = null
+
     override fun initView() {
         super.initView()
         rootView?.findViewById<FontAdjustTextView>(R.id.tvIknow)?.shakeClickNoMsg {
@@ -47,11 +50,36 @@
             textString.setSpan(spanPoint, 0, textString.length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             text = textString
         }
-        rootView?.findViewById<FontAdjustTextView>(R.id.tvWeekCountDesc)?.apply {
-            val desc = context.getString(com.xh.abrustu.math.R.string.week_total_count_desc)
-            // The resource string is a format pattern filled with the count and then parsed as
-            // HTML.
-            text = desc.format(totalWeekCount).fromHtml()
+        rootView?.findViewById<FontAdjustTextView>(R.id.tvWeekCountDesc)?.let { showWeekCount(it) }
+    }
+
+    /**
+     * Counts up from 1 to the total; a total of 1 or less is shown at once.
+     */
+    private fun showWeekCount(descView: FontAdjustTextView) {
+        val desc = descView.context.getString(com.xh.abrustu.math.R.string.week_total_count_desc)
+        // The resource string is a format pattern filled with the count and then parsed as
+        // HTML.
+        fun render(count: Int) {
+            descView.text = desc.format(count).fromHtml()
+        }
+
+        val targetCount = totalWeekCount
+        var renderedCount = minOf(1, targetCount)
+        render(renderedCount)
+        if (targetCount <= 1) return
+
+        weekCountAnimator = ValueAnimator.ofInt(renderedCount, targetCount).apply {
+            duration = WEEK_COUNT_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                val count = animator.animatedValue as Int
+                // Many frames carry the same integer; parse the HTML only when it changes.
+                if (count != renderedCount) {
+                    renderedCount = count
+                    render(count)
+                }
+            }
+            start()
         }
     }
 
@@ -64,10 +92,14 @@
     override fun getLayoutId(): Int = com.xh.abrustu.math.R.layout.dialog_ancient_prose_excitation
 
     override fun onDestroyView() {
+        weekCountAnimator?.cancel()
+        weekCountAnimator = null
         super.onDestroyView()
     }
 
     companion object {
+
+        private const val WEEK_COUNT_ANIMATION_MILLIS = 800L
 
         private const val KEY_LOCAL_RULE_CONTENT = "KeyLocalRuleContent"
 
